Adding a program to the user's list only works if that program is already in the local database. Otherwise the add quietly reports false and nothing is saved, even though the server could supply the program. This also affects a program whose details were displayed but could not be stored.

Adding such a program should put it on the list, keep it there for later loads and report true. This add needs the server, so a failed request should reach the observer as a failed details load does. Adding an already stored program and removing any program should behave as they do today.

The user's list is a flag on stored programs, and setFavorite is the only place that changes it on request. It looks the program up with findStoredProgram, and when nothing comes back it leaves the database block with false. The observer then receives false and the database stays as it was. For a removal that is a correct answer, because a program that isn't stored cannot be on the list. For an add it means that the user's request was dropped.

This can happen to a program the user is looking at. In getProgramDetails, the block that merges and stores the fetched program can yield null, and the code then falls back to remoteProgram and still hands it to the observer. The program may therefore be displayed without being stored, and a later add finds nothing to flag. An add for a program whose details were never loaded ends the same way.

The cause is that setFavorite treats a missing row as the end of the operation, although the class already has what it needs to create that row. getProgramDetails fetches a program through networkInfoUseCase.runAsyncAwait, client and programDetailsConverter, then writes it with programDao.insertOrUpdateAll. An add can take the same route when the lookup finds nothing, and set the flag to true in the program it writes.

I considered making the storing step in getProgramDetails more robust instead, for example by trying it again. That would only help programs whose details have been loaded, and a second failure would leave the same gap. I also considered fetching from the server on every add. That would make adding a stored program depend on the network, which it does not today. So the local lookup stays first, and the server is asked only when that lookup finds nothing.

The result of the first database block has to separate three cases. At present it yields isFavorite after a write and false when nothing is stored, so a successful removal and a missing program look alike. I let it yield true after a write and false for a missing program, while null still means that the block gave no result. Only an explicit false combined with isFavorite being true leads to the fetch. A null must not lead there, because it says nothing about whether the program is stored.

With that change the block's result no longer equals the value for the observer, so the final value is computed as isFavorite && isUpdated == true. A removal gives false in every case, as the present code does: a stored program yields isFavorite, which is false, a missing one yields false, and null becomes false. An add gives true only after a write has gone through, and a null from either database block is still reported as false.

Take an add for "algebra-1" when no such program is stored. The present code finds nothing, returns false from the block and calls onData(false), without contacting the server. With the new code the first block also yields false, but the program is then fetched and written with isFavorite true and position -1, and the observer gets true. A later getProgramDetails for "algebra-1" finds that stored program and keeps both values in its merge.

Now take an add for "physics-2", which is stored with isFavorite false and position 3. Today the flag becomes true, the program is written and the observer gets true. Under the new code the same write happens, the block yields true, the fetch branch is skipped and the observer again gets true. The position remains 3, because the stored object itself is written back with only its flag changed.

The request takes time, and getProgramDetails may store the same program while the add is waiting. For that reason I look the program up again in the second database block, right before writing. If it has been stored with position 3 in the meantime, the add keeps 3 and does not reset it to -1. A small window between that lookup and the write remains, but the merge in getProgramDetails has the same window today, and closing it is a separate matter. If a removal arrives during the request, it finds nothing to clear and the add still completes afterwards, so the later write wins.

Both paths now combine a fetched program with a stored one, so the merge belongs in one private function that takes the flag as a parameter. getProgramDetails passes the stored flag or false, and the add passes true. The position rule and the copying of videoCount move there unchanged. The second of these is easy to forget, because copy() does not carry over a property declared in the class body. The write stays in the database blocks, so the function itself has no side effects.

One consequence is visible to callers. An add for a program that isn't stored used to answer false even without a connection, and now it needs the server. I do not catch a failed request inside setFavorite. The fetch sits inside runWithCoroutine with the observer, exactly as the one in getProgramDetails does, so a failure probably reaches the observer through the same error path. Turning it into false would hide the reason from the user again. The presenter should be checked to confirm that it handles an error on an add sensibly.

The constructor keeps its eight parameters in the same order, so the generated factory that passes them still compiles, and the signatures of the add and remove methods do not change either. Several comments do become false, however. The header, the class documentation and the text above setFavorite all describe an add as a change to stored programs only. They need to say that an add can also fetch and store a program.

Tests should pin down the three outcomes of an add. With nothing stored, it fetches once, writes the program with isFavorite true and position -1, and yields true. With the program stored, it yields true and never calls client. With a program that appears in the database during the request at position 3, the written program keeps 3. A removal with nothing stored should yield false with neither a request nor a write. For getProgramDetails, a test should check that the stored flag and position survive and that videoCount is still set on the program handed to the observer.

@@ -1,7 +1,8 @@
 /*
  * Fetches a program and one page of its videos from the server, then merges the stored user's list
  * flag and landing position into the fetched program and writes it back. It also sets or clears
- * that flag on stored programs. Each call runs in the injected coroutine scope and hands its
+ * that flag on stored programs; an add first fetches and stores a program the database lacks.
+ * Each call runs in the injected coroutine scope and hands its
  * result to the observer's onData. Server calls go through the network info use case's
  * runAsyncAwait, and database work goes through a plain runAsyncAwait.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Loads a program and its videos from the server, page by page. The user's list of programs is the
- * stored programs marked favourite; adding or removing one updates the stored program.
+ * stored programs marked favourite. Adding or removing one updates the stored program, and adding
+ * one that isn't stored yet fetches it from the server and stores it.
  */
 @ScreenScope
 class VirtualClassesProgramDetailsUsecase @Inject constructor(
@@ -55,17 +57,14 @@
                 // A program not stored yet gets isFavorite false and position -1. One stored with
                 // isFavorite true and position 3 keeps both.
                 val stored = findStoredProgram(programId)
-                remoteProgram.copy(isFavorite = stored?.isFavorite ?: false, position = stored?.position ?: -1)
-                    .also {
-                        // copy() rebuilds only constructor properties, so without this line the
-                        // @Ignore videoCount declared in the body would be null on the copy.
-                        it.videoCount = remoteProgram.videoCount
-                        // The merged program is written back, so the fetched name, icon and
-                        // description go with the kept flag and position.
-                        programDao.insertOrUpdateAll(listOf(it))
-                    }
+                val merged = mergeWithStored(remoteProgram, stored, stored?.isFavorite ?: false)
+                // The merged program is written back, so the fetched name, icon and
+                // description go with the kept flag and position.
+                programDao.insertOrUpdateAll(listOf(merged))
+                merged
             } ?: remoteProgram
             // If the database block yielded null, program is the fetched one with no flag merged.
+            // It may then not be stored, in which case adding it to the list fetches it again.
             // Either way, the page of videos is handed on with it.
             observer.onData(VirtualClassesProgramWithVideos(program, videos))
         }
@@ -83,6 +82,10 @@
         }
     }
 
+    /**
+     * Contacts the server only when the program isn't stored yet. A failed request is then left to
+     * runWithCoroutine, as it is in getProgramDetails.
+     */
     override fun addProgramToMyList(observer: UseCaseObserver<Boolean>, programId: String) =
         setFavorite(observer, programId, true)
 
@@ -90,21 +93,37 @@
         setFavorite(observer, programId, false)
 
     /**
-     * Yields false when the program isn't stored. For a removal, false means off the list; for an
-     * add, it means the add did not happen. A stored program gets the new flag written, and
-     * isFavorite is returned.
+     * A stored program gets the new flag written. One that isn't stored is fetched and stored by an
+     * add, while a removal leaves it alone because it is not on the list anyway. An add yields true
+     * once the program is written and false when the database work gave no result. A removal always
+     * yields false.
      */
     private fun setFavorite(observer: UseCaseObserver<Boolean>, programId: String, isFavorite: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
-            val result = runAsyncAwait {
-                // A program not stored yet can't be put on the list; it stays as it was.
+            // True after a write, false when the program isn't stored, null when the database block
+            // gave no result.
+            val wasStored = runAsyncAwait {
                 val stored = findStoredProgram(programId) ?: return@runAsyncAwait false
                 stored.isFavorite = isFavorite
                 programDao.insertOrUpdateAll(listOf(stored))
-                isFavorite
+                true
             }
-            // A null from the database block is reported as false, meaning not on the list.
-            observer.onData(result ?: false)
+            val isUpdated = if (isFavorite && wasStored == false) {
+                val remoteProgram = networkInfoUseCase.runAsyncAwait {
+                    programDetailsConverter.convert(client.fetchProgramDetails(programId))
+                }
+                runAsyncAwait {
+                    // getProgramDetails may have stored the program during the request, so it is
+                    // looked up again to keep its landing position.
+                    val stored = findStoredProgram(programId)
+                    programDao.insertOrUpdateAll(listOf(mergeWithStored(remoteProgram, stored, true)))
+                    true
+                }
+            } else {
+                wasStored
+            }
+            // A null from either database block is reported as false.
+            observer.onData(isFavorite && isUpdated == true)
         }
     }
 
@@ -115,6 +134,21 @@
     private fun findStoredProgram(programId: String): VirtualClassesProgram? =
         programDao.getPrograms(contentProvider).firstOrNull { it.id == programId }
 
+    /**
+     * Returns the fetched program with the given list flag and the stored landing position, which
+     * is -1 when nothing is stored. The caller writes the result to the database.
+     */
+    private fun mergeWithStored(
+        remoteProgram: VirtualClassesProgram,
+        stored: VirtualClassesProgram?,
+        isFavorite: Boolean,
+    ): VirtualClassesProgram =
+        remoteProgram.copy(isFavorite = isFavorite, position = stored?.position ?: -1).also {
+            // copy() rebuilds only constructor properties, so without this line the
+            // @Ignore videoCount declared in the body would be null on the copy.
+            it.videoCount = remoteProgram.videoCount
+        }
+
     companion object {
         /** Videos asked for per page; the presenter counts a first page of this size as full. */
         private const val PAGE_SIZE = 100
